The saved body clip list is handed out exactly as it was stored. If it has no selected entry, the main pager card gets no usable clip name. If it lacks a type the app supports, repeats one, holds one the app does not know, or has several entries selected, callers receive that too.

Saved data should always come back as a consistent list: every supported type once, in the saved order with missing ones at the end, and exactly one selected. The user's first valid selection must survive, with the waist as fallback. Stored data itself must not be changed.

getSaveBodyClipData parses the JSON from the account and, whenever Gson returns a non-null list, returns that list unchanged. The default list is used only when Gson gives null. So any JSON that parses to a list is trusted completely, even if it is empty or contradicts the set of types the app works with. The default is well formed, with six entries and the waist selected, but nothing gives a stored list the same guarantee.

The consequence shows up in getCurBodyClipData. It loops over the list, returns the first entry with isSelect set, and otherwise returns null. Its own comment names the case of a stored list with every flag false. getCurBodyClipName then turns a null bean or an unlisted type into 0, which is not a string resource. MainPagerCardManager passes the result of one function straight into the other to get nameStr, so a list without a selection leaves that card without a valid name.

I want the repair to sit where stored data enters, in getSaveBodyClipData. Making getCurBodyClipData fall back to the waist alone would fix the card's name, but anyone reading the full list would still see no selection, and the two functions would disagree about the current clip. Returning some other resource from getCurBodyClipName instead of 0 would be worse, because it would hide the inconsistency behind a label. Discarding a damaged list and using the default would be simple, but it would throw away a valid selection and the saved order because of one bad entry.

The default list already describes which types exist, so I use it as the reference. A private reconcileBodyClipData keeps the saved entries whose type occurs in the default list and appends the default list to them. From that combined list, the first selected entry determines the selected type. Saved entries come first, so a saved selection wins, and the default's waist entry is reached only when no supported saved entry is selected. distinctBy on the type then keeps the first occurrence of each type, which preserves the saved order and puts missing types at the end. Finally each entry gets the flag that matches the selected type.

Take a saved list with NECK_CLIP false and WAIST_CLIP false. Today getSaveBodyClipData returns those two entries, the loop finds nothing, getCurBodyClipData returns null and getCurBodyClipName returns 0. With the new code the selected type comes from the default list and is WAIST_CLIP. The result is NECK_CLIP false, WAIST_CLIP true, then the other four default types unselected, and the card gets the waist name. An empty JSON array, which today gives an empty list and also ends in 0, becomes the default content.

Now take a saved list with SHOULDER_CLIP true and NECK_CLIP true. Today both entries come back selected, while getCurBodyClipData returns SHOULDER_CLIP because it is first. The new code returns SHOULDER_CLIP true, NECK_CLIP false and the remaining four types unselected, so the current clip stays the same and the list now agrees with it. The selection has to be decided before repeats are dropped: with WAIST_CLIP false followed by WAIST_CLIP true, the kept entry is the first one, and it still has to end up selected.

An entry whose flag is already right is passed through as the same bean, and a new BodyClipTypeBean is built only where the flag must change. A healthy saved list with all six types and one selection therefore keeps its beans, order and selection. Nothing is written back to the account, so the correction is repeated on each read and the stored format is untouched. If some other code saves the list it got from here, it will probably store the corrected version, which seems desirable, but that caller should be checked.

With exactly one selected entry guaranteed for both the saved and the default list, the null branch in getCurBodyClipData can no longer be reached, so first with isSelect replaces the loop. I keep the nullable return type so that callers compile as they do now. getCurBodyClipName still returns 0 for a null bean or an unlisted type, since it can be called with any bean. The comment on the default list should say that it also defines the supported types, because a type added only to getCurBodyClipName would now be filtered out of saved data.

A test should pin down the saved order, the position of appended types, and that exactly one entry is selected for each damaged shape: empty, none selected, several selected, a repeated type and an unknown type. The unknown type deserves one case where it is the only selected entry, which must lead to the waist. A complete, healthy list should come back with equal types and flags, and a missing value should still give the default.

@@ -2,7 +2,8 @@
  * Supplies the body-circumference clip types, each flagged selected or not, from the account's
  * stored JSON or else a six-entry default with the waist selected. getCurBodyClipData scans that
  * list for the selected entry, and getCurBodyClipName maps the entry's type to a string resource
- * id.
+ * id. A stored list is reconciled with the default before it is handed out, so every list from
+ * here holds each supported type once and has exactly one selected entry.
  */
 package com.solbevio.btcontrol.homePage.manager
 
@@ -25,7 +26,9 @@
     * */
     private fun getBodyClipSrc(): List<BodyClipTypeBean> {
         /*
-        * 默认部位为腰围线
+        * 默认部位为腰围线，
+        * 此列表同时定义了支持的全部类型，已保存的数据会按此列表校正，
+        * 新增类型时需同时在getCurBodyClipName中添加名称
         * */
         return listOf(
             BodyClipTypeBean(BodyClip.NECK_CLIP, false),
@@ -39,7 +42,9 @@
 
     /**
      * Parses the stored JSON again on every call; the anonymous TypeToken subclass keeps the List
-     * element type so Gson builds BodyClipTypeBean objects.
+     * element type so Gson builds BodyClipTypeBean objects. A parsed list is passed through
+     * reconcileBodyClipData; the corrected list is only returned, never written back to the
+     * account.
      */
     fun getSaveBodyClipData(): List<BodyClipTypeBean> {
         val bodyClipDateJs = Account.getInstance(MyApplication.getContext()).bodyClipData
@@ -47,31 +52,48 @@
         // Gson returns null for a null or empty JSON string, so the default list is used when
         // nothing has been saved.
         if (bodyClipList != null) {
-            return bodyClipList
+            return reconcileBodyClipData(bodyClipList)
         }
         return getBodyClipSrc()
+    }
+
+    /*
+    * 校正已保存的体围数据，
+    * 保留已保存的顺序和选中项，去掉不支持或重复的类型，
+    * 在末尾补上缺少的类型，并保证有且只有一个选中项
+    * */
+    private fun reconcileBodyClipData(savedList: List<BodyClipTypeBean>): List<BodyClipTypeBean> {
+        val defaultList = getBodyClipSrc()
+        val supportedTypes = defaultList.map { it.type }
+
+        // Saved entries come first, so their order and selection take precedence over the default.
+        val candidateList = savedList.filter { it.type in supportedTypes } + defaultList
+
+        // Chosen before repeats are dropped, because the selected one may be the later repeat.
+        // Without a saved selection this finds the selected entry of the default list.
+        val selectedType = candidateList.first { it.isSelect }.type
+
+        return candidateList.distinctBy { it.type }.map {
+            val select = it.type == selectedType
+            if (it.isSelect == select) it else BodyClipTypeBean(it.type, select)
+        }
     }
 
     /*
     * 获取当前显示的体围类型
     * */
     fun getCurBodyClipData(): BodyClipTypeBean? {
-        // Returns the first entry with isSelect set; with the default list this is WAIST_CLIP.
-        for (bodyClipTypeBean in getSaveBodyClipData()) {
-            if (bodyClipTypeBean.isSelect) {
-                return bodyClipTypeBean
-            }
-        }
-
-        // Reached when no entry is selected, for example a stored list with every flag false.
-        return null
+        // Saved and default lists both have exactly one selected entry; with the default list, or
+        // a stored list without a usable selection, this is WAIST_CLIP.
+        return getSaveBodyClipData().first { it.isSelect }
     }
 
     /*
     * 根据类型获取当前的体围名称
     * */
     fun getCurBodyClipName(bodyClipTypeBean: BodyClipTypeBean?): Int {
-        // A null bean or an unlisted type yields 0 instead of a resource id.
+        // A null bean or an unlisted type yields 0 instead of a resource id; beans from
+        // getCurBodyClipData are never null and always have a supported type.
         return when (bodyClipTypeBean?.type) {
             BodyClip.NECK_CLIP -> R.string.main_pager_neck_clip
             BodyClip.SHOULDER_CLIP -> R.string.main_pager_shoulder_clip
